The password dialog can show its message only as it was set when the dialog was initialised. If the entered password turns out to be wrong, the view offers no way to say so while it stays open. Add a `showInputError(String error)` method to the view that shows the given text where the message stands. The normal message should return as soon as the user edits the input, or when the method is given an empty or null text. The typed password and the confirm button's state must not be touched by showing an error. Existing callers should see no difference.

The view writes its message text in one place, inside initialize, and then forgets it. The string goes straight from the parameter into ui.message and no field keeps it. After that, the only thing that reacts to the user's typing is the text listener, which decides whether confirm is enabled. So once the dialog is up, whoever checks the password has no call for telling the user that the entry was refused.

The closest thing to a workaround is to call initialize a second time with the error as the message. That is a poor fit. It needs the title and both labels again, it hands the input another text listener, and the real message is lost unless the caller puts it back. Nothing would take the error away when the user starts to correct the entry, so a complaint about the old password would sit above a new one. The view already owns both the message and the listener, so the job belongs here.

I want one public method, showInputError, that puts the error into the message view, and a private counterpart that restores the normal text. Two pieces of state support this: the message given to initialize, and a boolean that says whether an error is currently on show. I reuse the message view rather than a dedicated error view because that needs no change to the layout, and the user is probably already reading that spot. The cost is that the instructions disappear for a moment, which is acceptable because the first edit brings them back.

The boolean is there for a reason. The listener runs on text changes, and without the flag each one would write the same message into the view again. With it, ordinary typing leaves the message view alone, exactly as today, and only the first edit after an error does the extra work. initialize also clears the flag, so a view that is initialised again while an error is showing starts out with its new message and no leftover state.

Take a dialog initialised with the message "Enter the export password". Today, typing "abc" enables confirm, and the message keeps reading "Enter the export password" whatever the check says. With the new method, a call with "Wrong password" makes the message view read "Wrong password" while "abc" stays in the input. When the user types a "d", the listener receives "abcd", the message returns to "Enter the export password" and confirm is enabled, since the trimmed text is not empty. If the user instead replaces the input with three spaces, the message also returns, but confirm is disabled by the same trim rule as before.

I leave the confirm button alone when an error appears. Disabling it until the next edit is tempting, since sending the same wrong password again is pointless, but the view does not know why the entry was refused. If the check failed for a passing reason, the user would have to alter a correct password just to retry. This also keeps the existing comment true, that the button has its layout state before the first edit. An empty or null error is treated as nothing to report, so it restores the message instead of blanking the view. If no error is on show, such a call does nothing.

For existing use nothing moves. PasswordRequiredDialog calls initialize with a title, message, reset and confirm label, and that signature stays as it is. Until someone calls showInputError the flag is false, and the listener then does only what it does now. Whether the dialog closes itself as soon as confirm is pressed still has to be checked, because an error can only be seen if it stays open; that would be a separate step on the caller's side.

A test should pin down that an error replaces the message and leaves the input text and the confirm state unchanged, and that one edit restores the message. It should also cover two errors in a row followed by an edit, which must bring back the original message and not the first error. Finally, a null error while another is showing should restore the message, and a second initialize should leave its own message in place after the next edit.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that asks for a password and reports confirm, cancel or reset to its observer.
  * initialize sets the labels, removes the reset button when it has no label, and enables confirm
- * only while the trimmed input is non-empty.
+ * only while the trimmed input is non-empty. showInputError puts an error in place of the message
+ * until the next edit of the input.
  */
 package ch.privirix.threesixty.app.views.dialog;
 
@@ -44,6 +45,16 @@
         public CustomTextView buttonReset;
     }
 
+    /**
+     * The message given to initialize, which returns once an input error is over.
+     */
+    private String defaultMessage;
+
+    /**
+     * True while the message view shows an input error instead of the default message.
+     */
+    private boolean inputErrorShown;
+
     public PasswordRequiredDialogView(PasswordRequiredDialogViewObserver observer)
     {
         super(R.layout.dialog_password_required, observer, new ViewContainer());
@@ -56,6 +67,9 @@
     public void initialize(String title, String message, String reset, String ok)
     {
         ui.title.setText(title);
+        // Kept because an input error can take the place of this text for a while.
+        defaultMessage = message;
+        inputErrorShown = false;
         ui.message.setText(message);
 
         ui.buttonConfirm.setText(ok);
@@ -72,7 +86,38 @@
 
         // Input of only spaces keeps confirm disabled. Before the first edit, this code leaves the
         // button's state as the layout defines it.
-        ui.input.onTextChanged(text -> ui.buttonConfirm.setEnabled(!TextUtils.isEmpty(text.trim())));
+        ui.input.onTextChanged(text ->
+        {
+            hideInputError();
+            ui.buttonConfirm.setEnabled(!TextUtils.isEmpty(text.trim()));
+        });
+    }
+
+    /**
+     * Shows the error in place of the message until the input is edited. The typed text and the
+     * confirm button stay as they are, so the user can correct the entry or send it again. An empty
+     * or null error brings the message back at once.
+     */
+    public void showInputError(String error)
+    {
+        if (TextUtils.isEmpty(error))
+        {
+            hideInputError();
+            return;
+        }
+
+        inputErrorShown = true;
+        ui.message.setText(error);
+    }
+
+    private void hideInputError()
+    {
+        // Most edits happen with no error on show, and then the message view is left alone.
+        if (inputErrorShown)
+        {
+            inputErrorShown = false;
+            ui.message.setText(defaultMessage);
+        }
     }
 
     @OnClick(R.id.button_ok)
